A message brick that already has a title, links or an action cannot lose them through an update, because a missing value always means "keep the old one". Let an update explicitly remove chosen fields, while updates that don't ask for this behave as today.

In updateFrom, each field is assigned with the elvis operator, as in title = data?.title ?: title, so a null in the incoming MessageData always falls back to the current value. The comment above the assignments admits that a merge can set or replace a value but never clear it. A partial update needs null to mean "not mentioned", which leaves it no way to say "remove this". A message that starts with a title therefore keeps one through every later update.

I can't simply let null overwrite, because every partial update would then wipe the fields it leaves out. The update has to carry the request separately, so MessageData gets an optional clearedFields list of property names, defaulting to null. One list is lighter than a flag per field. It goes last in the constructor so that positional arguments keep their meaning. The names in the list are the Kotlin property names; how the serializer spells the new key itself in a payload is probably derived from the property, and that still has to be checked.

The named fields are reset after super.updateFrom and before the elvis assignments. This order means that a value supplied in the same update wins over a request to clear that field. Take a brick with title "Warning" and body "A", and an update that carries only body "B". Today the result is title "Warning" and body "B", and it stays so when clearedFields is null. If the update also has clearedFields = listOf("title"), the title becomes null and the body becomes "B". If it additionally supplies title "New", the title ends as "New".

Names that match no property are ignored, so an update with an unknown name still applies the rest. The list is not copied to the updated brick, because it describes a single update and not the state of the message. Tests should pin down the three cases above, an unknown name, and that clearedFields on the target stays as it was. MessageBrickViewBuilder receives the MessageData in its update method, so it is worth checking that it resets the AndesMessage when a field has become null.

@@ -19,7 +19,9 @@
     var primaryAction: Action? = null,
     var secondaryAction: Action? = null,
     var isDismissable: Boolean? = null,
-    var onDismissed: List<FloxEvent<*>>? = null
+    var onDismissed: List<FloxEvent<*>>? = null,
+    // Names of the properties that this data resets to null on the brick it updates.
+    var clearedFields: List<String>? = null
 ) : FloxBrickData(),
     Serializable {
 
@@ -39,7 +41,8 @@
      * Updates the current instance of MessageData with the values from the provided [data].
      *
      * For each property, if the new value in [data] is not null, it will replace the existing value.
-     * If the value in [data] is null, the existing value will be retained.
+     * If the value in [data] is null, the existing value will be retained, unless the property is
+     * named in [clearedFields] of [data]. Unknown names are ignored.
      *
      * @param data The [MessageData] instance containing the new values to update the current instance with.
      */
@@ -47,8 +50,22 @@
         // This calls the base implementation directly rather than through the override, so it does
         // not loop back into updateFrom.
         super.updateFrom(data)
-        // Each field uses the elvis operator, so a merge can set or replace a value but can never
-        // clear it back to null.
+        // Clearing comes first, so a value supplied in the same update wins. The list itself is not
+        // merged, because it only concerns this update.
+        for (field in data?.clearedFields.orEmpty()) {
+            when (field) {
+                "title" -> title = null
+                "body" -> body = null
+                "bodyLinks" -> bodyLinks = null
+                "style" -> style = null
+                "type" -> type = null
+                "primaryAction" -> primaryAction = null
+                "secondaryAction" -> secondaryAction = null
+                "isDismissable" -> isDismissable = null
+                "onDismissed" -> onDismissed = null
+            }
+        }
+        // Each field uses the elvis operator, so a null value alone never clears a field.
         title = data?.title ?: title
         body = data?.body ?: body
         bodyLinks = data?.bodyLinks ?: bodyLinks
